The touch panel calibration check can judge a fresh calibration against stale data. When a history reply gives no count or location (an "NA" reply, or a location-format record without a '.'), the values from the previous read stay in place. The post-calibration check can then pass on the numbers read before calibration. Each read should reflect only its own reply, and any missing value should show as unset.

Right now `getTspCalHistory` updates `mCurCalCount` and `mCurCalLocation` only when it manages to parse them. An empty or "NA" reply returns "NA" early and touches neither field. A reply in the "C" format (or with `isExceptCP`) that has no '.' skips parsing entirely. The other format writes only the count. Both judging paths read these fields as if they described the latest reply.

The bad case is this. `isTspCalNeeded` reads "C0A.CENT", which gives a count of 10 and a location of CENT, and calibration runs. Message 2 then rereads the history and `mCheckVer` is true. Suppose the driver now answers "C0B" with no dot. Today the parse is skipped, so 10 and CENT are still in the fields. `judge4cal` sees a valid count and a valid location, runs the miscalibration check and can report PASS even though nothing about this calibration was read. The reporting caller has the same problem: it also reads `getCurCalCount` and `getCurCalLocation` next to `getCurCal`, so an "NA" history could be reported alongside an old count.

My fix is to clear the count to -1 and the location to "null" at the top of every read, before the early "NA" return. These are the starting values, so a first read on a fresh manager gives the same results as today. The existing rules already treat them as unusable: -1 fails the `> 0` count test, and "null" contains neither CENT, LCIA nor TUNE. With "C0B" after calibration, `judge4cal` now returns false and the handler retries instead of passing.

I considered parsing the count out of a dotless "C" record. In that format the location is required anyway, so the count alone would not change any verdict. It would only add another way for substring to throw. I also leave `mCheckVer` alone on an "NA" reply, because nothing judges after an "NA" history. I add a log line for the dotless case so the skipped parse is visible.

There are a few side effects. In the non-"C" format, the location is now "null" on every read instead of a leftover. This does not matter for the count rules, which ignore location there, but on the `checkSupportDefaultCal` models the location alone decides. Through `mPrevCalCount` and `mPrevCalLocation`, `isTspCalNeeded` now copies -1 and "null" after an "NA" read rather than older values. A parse that throws partway can leave count set and location "null", but the callers report NA in that case anyway. The field comments on the count and location describe the old sticky behaviour, so I am rewriting them, along with the two comments inside `getTspCalHistory`. A test should feed "C0A.CENT" and then "C0B" and expect the count and location to become -1 and "null" and the finish path to retry. It should also feed an "NA" reply after a parsed one and expect the same cleared values.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Stays -1 until a history reply is parsed; set from two hex characters of that reply.
+     * Set from two hex characters of the latest history reply; -1 before the first read and
+     * whenever the latest reply gave no count.
      */
     private int mCurCalCount = -1;
     private int mPrevCalCount = -1;
@@ -130,8 +131,8 @@
      */
     private String mCurCal = "null";
     /**
-     * Changes only when the history has a '.' and is parsed in the location format; otherwise it
-     * keeps its earlier value, starting at "null".
+     * Set from the latest history reply when it has a '.' and is parsed in the location format;
+     * otherwise "null", which is also its starting value.
      */
     private String mCurCalLocation = "null";
     private String mPrevCalLocation = "";
@@ -538,7 +539,12 @@
         }
         Log.i(TAG, "getTspCalHistory() ] calHistory - " + calHistory);
 
-        // An empty or "NA" reply returns "NA" and leaves the count, location and mCheckVer
+        // Every read starts from a clean count and location, so a reply that cannot supply them
+        // leaves -1 and "null" instead of the values from an earlier read.
+        mCurCalCount = -1;
+        mCurCalLocation = "null";
+
+        // An empty or "NA" reply returns "NA" with the count and location cleared and mCheckVer
         // unchanged.
         if (TextUtils.isEmpty(calHistory) || calHistory.equals("NA")) return "NA";
 
@@ -552,10 +558,12 @@
                 // substrings throws, and the calling method reports NA.
                 mCurCalCount = Integer.parseInt(clocHistory[0].trim().substring(1, 3), 16);
                 mCurCalLocation = clocHistory[1].trim().substring(0, 4); // CENT or LCIA
+            } else {
+                Log.i(TAG, "getTspCalHistory() ] calHistory has no '.' - count and location not available");
             }
         } else {
             // In the other format, characters 1 and 2 are read as hex; for "A82", that gives 130.
-            // The location is not touched.
+            // The location stays "null".
             mCurCalCount = Integer.parseInt(calHistory.substring(1, 3), 16);
         }
 
